Each contact topic row in the contact-us list ends in an action, which is either "next" or "send". In the row binding code, the label, text color and icon for that action are set in two near-identical branches. Every setter is written twice, once per branch, and nothing ties the three values of one state together, so a later tweak can update one and miss the others. The choice of Persian or English text also sits inline in the same method.

The binding should be easier to read and harder to get wrong. The rows must look and behave exactly as they do today.

Today `MainHolder.bind` does three things in sequence. It picks the row text by comparing `Locale.getDefault().getLanguage()` with "fa", then branches on `model.other` to style the trailing action, and finally installs a click listener that forwards the bound position and model to `onItemClick`. The middle part is the awkward one. Both branches run the same three calls in the same order: `txtSend.setText`, then `txtSend.setTextColor` with `ContextCompat.getColor(binding.txtSend.getContext(), ...)`, then `imgSend.setImageResource`. Only the three resource ids differ. The long color line appears twice, character for character, apart from the color id.

The weakness is not just length. The two looks are really two fixed triples: next, white and the next icon, or send, color_main_3 and the send icon. In the current code those triples exist only by lining up three statements in each branch. Nothing groups the ids of one state. Anyone adjusting the look of "send" has to touch three lines in one branch, and a slip, such as changing the icon but not the color, would compile without complaint.

I want to name the two states and keep each triple in one declaration. A small private enum inside the adapter does that. `NEXT` carries `R.string.next`, `R.color.white` and `R.drawable.ic_contact_us_next`, and `SEND` carries `R.string.send`, `R.color.color_main_3` and `R.drawable.ic_contact_us_send`. The fields get `@StringRes`, `@ColorRes` and `@DrawableRes` so lint still checks that each id has the right type, which the inline calls got for free. A static `of(model)` on the enum holds the only remaining decision: `model.other ? NEXT : SEND`. The comments that explain why other topics show "next" in white and the rest show "send" in color_main_3 move next to the two constants, because that is where the pairing is now defined.

The holder then needs one private method that applies an action: set the label, resolve and set the color from the text view's context, and set the icon. This is the single place that calls `ContextCompat.getColor`, so the duplicated long line disappears. The holder is an inner class of the adapter, so it can use the private enum directly.

I also considered two lighter options. A helper taking three raw ints would remove the duplicated setter calls, but `bind` would still spell out both triples, positionally, where they are easy to swap. Three separate ternaries on `model.other`, one per setter, would keep everything inline but test the same condition three times and scatter each state across three lines again. The enum is the only option where each state is written down once, as a unit.

The language choice gets similar treatment. It moves into a private static `localizedText(model)` on the adapter, which returns `model.fa` when the language code is "fa" and `model.en` otherwise. The return type is `CharSequence`, which accepts the strings the model holds and feeds `setText` the same way the direct calls do now. The explanatory comment about "en" or "de" falling back to English moves onto this helper, rewritten to say "gives" rather than "shows", because the helper only selects text. The locale is still read on every bind, exactly as now, so a language change while the app runs is picked up just as it is today.

After this, `bind` becomes three statements: set the localized text, apply the action for the model, and install the listener. The listener line and its comment stay as they are. The click still forwards the position and model captured at bind time, so the subclass created in the activity, which overrides `onItemClick`, behaves the same.

Here is an example. Take a topic with `other` true on a device whose default language is "en". The present code sets `model.en` as the text, then takes the true branch: label `R.string.next`, color white and the next icon. With the new lines, `localizedText` returns `model.en` and `RowAction.of` returns `NEXT`. `applyAction` then sets `R.string.next`, resolves `R.color.white` through the same context, and sets `ic_contact_us_next`. The calls and their order are identical.

Now take a topic with `other` false on a "fa" device. The present code shows `model.fa` and then `R.string.send`, color_main_3 and the send icon. The new code picks `model.fa` and `SEND`, which carries those same three ids. If `other` were a boxed value that could be null, both versions would unbox it at the same decision point, so even that edge behaves the same.

Nothing outside the holder and the new helpers changes. The methods outside the holder stay as they are: `addAll`, `clear`, `getItemCount`, the adapter constructor and the package-private `onItemClick` signature. The activity keeps creating an anonymous subclass, calling `clear()` and then `addAll(items)`. The range-insert comment in `addAll` still holds as written, and I leave that method alone, since reworking its notification would change behavior, and this task is only about tidying the binding. The only other requirement is importing the three androidx annotations. They come with the androidx core library the file already depends on.

A test should pin both axes separately. For the action, binding a model with `other` true must give the "next" string, white text and the next icon, and `other` false must give "send", color_main_3 and the send icon. For the text, a default locale of "fa" must yield the Persian field, while "en" and an unrelated code such as "de" must both yield the English field. The test should also confirm that a tap still reports the bound position and model.

@@ -9,6 +9,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,34 @@
      * view.
      */
     private final ArrayList<ContactUsModel> dataList = new ArrayList<>();
+
+    /**
+     * Action shown at the end of a row. Each value keeps the label, its text color and the icon
+     * together, so the parts of one look cannot drift apart.
+     */
+    private enum RowAction {
+        // Other topics lead to another screen, so the row shows next in white.
+        NEXT(R.string.next, R.color.white, R.drawable.ic_contact_us_next),
+        // The rest send directly and show send in color_main_3.
+        SEND(R.string.send, R.color.color_main_3, R.drawable.ic_contact_us_send);
+
+        @StringRes
+        final int label;
+        @ColorRes
+        final int color;
+        @DrawableRes
+        final int icon;
+
+        RowAction(@StringRes int label, @ColorRes int color, @DrawableRes int icon) {
+            this.label = label;
+            this.color = color;
+            this.icon = icon;
+        }
+
+        static RowAction of(ContactUsModel model) {
+            return model.other ? NEXT : SEND;
+        }
+    }
 
     public ContactUsAdapter() {
     }
@@ -63,6 +94,14 @@
         notifyItemRangeRemoved(0, size);
     }
 
+    /**
+     * Only the language code decides: "fa" gives model.fa, and any other default, for example
+     * "en" or "de", gives model.en.
+     */
+    private static CharSequence localizedText(ContactUsModel model) {
+        return "fa".equals(Locale.getDefault().getLanguage()) ? model.fa : model.en;
+    }
+
     public class MainHolder extends RecyclerView.ViewHolder {
 
         private final ItemContactUsBinding binding;
@@ -73,27 +112,17 @@
         }
 
         public void bind(int position, ContactUsModel model) {
-            // Only the language code decides: "fa" shows model.fa, and any other default, for
-            // example "en" or "de", shows model.en.
-            if ("fa".equals(Locale.getDefault().getLanguage())) {
-                binding.txtText.setText(model.fa);
-            } else {
-                binding.txtText.setText(model.en);
-            }
-            // Other topics lead to another screen, so the row shows next in white. The rest send
-            // directly and show send in color_main_3.
-            if (model.other) {
-                binding.txtSend.setText(R.string.next);
-                binding.txtSend.setTextColor(ContextCompat.getColor(binding.txtSend.getContext(), R.color.white));
-                binding.imgSend.setImageResource(R.drawable.ic_contact_us_next);
-            } else {
-                binding.txtSend.setText(R.string.send);
-                binding.txtSend.setTextColor(ContextCompat.getColor(binding.txtSend.getContext(), R.color.color_main_3));
-                binding.imgSend.setImageResource(R.drawable.ic_contact_us_send);
-            }
+            binding.txtText.setText(localizedText(model));
+            applyAction(RowAction.of(model));
             // The listener keeps the position and model from this bind and passes them to
             // onItemClick.
             binding.linearParent.setOnClickListener(view -> onItemClick(position, model));
         }
+
+        private void applyAction(RowAction action) {
+            binding.txtSend.setText(action.label);
+            binding.txtSend.setTextColor(ContextCompat.getColor(binding.txtSend.getContext(), action.color));
+            binding.imgSend.setImageResource(action.icon);
+        }
     }
 }
